When the first load of an invite list fails or comes back empty, the screen shows only the empty view, and the only way to try again is to pull the scroll view down. Tapping the empty view does nothing, which users won't expect. Tapping the empty view should reload the list from the first page. Repeated taps while that load is still running must not send duplicate requests.

Today a reload from the start only happens in `onPullDownToRefresh`, which sets `page` to 0 and calls `requestData`. Every success and every failure callback ends by calling `isShowEmpty`. When the adapter is null or has no rows, that method hides `mDisplay` and shows `mEmpty`. The empty view is a plain `ViewGroup` with no click handling. So after a failed first request, or one that returned nothing, the user sees a dead screen unless they think to pull down.

I want a tap on `mEmpty` to do exactly what pull-down does. The simplest way is to move the "page = 0; requestData()" pair into one private `reload` method. The pull-down listener, the new click listener and the first load in `initView` all call it, so the three entry points cannot drift apart. I considered triggering the pull-to-refresh widget's own refreshing state from the tap. That would depend on how the library routes a programmatic refresh to `OnRefreshListener2`, and I don't want to rely on that here.

The real hazard is repeated taps. `page` is shared. If two page-0 requests are in flight, the first success clears the list and sets `page` to 1. The second success then sees `page == 1` and appends the same records again. To prevent this, `reload` makes `mEmpty` unclickable before sending. `isShowEmpty` makes it clickable again, and that is sound because every success and failure path calls it. Keeping this state on the view avoids a new field. The click listener must be installed before the first `reload`, because `setOnClickListener` itself makes the view clickable and `reload` then switches that off for the initial load. This only blocks taps during loads started through `reload`. A tap during a pull-up load is still possible, and that gap already exists between pull-down and pull-up, so I leave it alone.

Some edge cases. With a status outside the three known values, `requestData` sends nothing, so `isShowEmpty` never runs and the empty view stays unclickable. Nothing could load anyway, so that is harmless. On failure, `isShowEmpty` runs after `onRefreshNoMore`, so the next tap is a retry of page 0. A test should check two things: a tap after a failed first load issues a request with page 0, and a second tap before the callback arrives issues none.

Example: the first request fails. Today `page` stays 0, the empty view shows, and a tap does nothing. With the new lines, the tap calls `reload`, a query for page 0 goes out, and the empty view ignores taps until the callback. If the query returns 10 records, the list holds 10, `page` becomes 1, the list is shown and the empty view is hidden. If it fails again, the empty view stays visible and accepts the next tap.

@@ -76,8 +76,7 @@
         mScrollParent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 0;
-                requestData();
+                reload();
             }
 
             @Override
@@ -87,6 +86,25 @@
                 requestData();
             }
         });
+        // Tapping the empty view reloads from page 0, so a failed or empty first load can be
+        // retried without pulling. The listener is set before the first reload because setting
+        // it makes the view clickable, and reload switches that off while its request runs.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts over from page 0. The empty view ignores taps until isShowEmpty runs for the result,
+     * so repeated taps cannot send a second page-0 request and duplicate the list.
+     */
+    private void reload() {
+        mEmpty.setClickable(false);
+        page = 0;
         requestData();
     }
 
@@ -201,6 +219,8 @@
     }
 
     public void isShowEmpty() {
+        // Every success and failure ends here, so the empty view accepts taps again.
+        mEmpty.setClickable(true);
         // Before the first success mAdpter is null, so the empty view is shown.
         if (mAdpter != null && mAdpter.getCount() != 0) {
             mDisplay.setVisibility(View.VISIBLE);
